Interrupting the side panel's slide makes it misbehave. Closing the panel while it is still sliding in starts a second slide from the fully open position. The two slides then both drive the panel at once, so it snaps open before it leaves. Reopening it while it is sliding out has the same conflict. The indicator arrow has the same problem, with two rotations fighting over it. A slide that is asked to skip its animation still spins the arrow. The panel and arrow should always move on from wherever they are, and stay in step.

Every slide today comes from a fresh ValueAnimator built in animateOffset, or in the top/bottom branch of hide. Each one is started and then forgotten. Nothing keeps a reference to it, so nothing can stop it. The indicator works the same way: show and hide each build a new ObjectAnimator on "rotation" with fixed end points, 0f to 90f and 90f to 0f, and start it blindly.

That is fine only when each animation finishes before the next one begins. If hide is called while the opening slide is still running, hide calls animateOffset(shownOffset, hiddenOffset). The new slide starts at shownOffset, which is always 0, while the old one keeps moving the panel toward 0. Both animators go through TranslateXListener on the same SlidePanel, and that listener probably writes translationX on whatever panel the instance holds. Each frame, two values fight over the panel.

Take a panel 300 pixels wide with the default durationMs of 222. Suppose hide comes roughly halfway through the opening, with the panel near -150. Under the present lines, the first frame of the new slide pushes the panel to 0, so it snaps fully open. For the rest of the opening slide, its frames and the closing slide's frames alternate. After that, the closing slide alone takes the panel from wherever it is to -300. The indicator has the same problem: the closing rotation jumps it from about 45 degrees to 90 and then fights the opening rotation. Under the new lines, the opening slide is cancelled. The closing slide reads the panel's current translationX of about -150 and runs to -300, and the arrow turns from about 45 to 0.

The fix needs two things. The running slide and the running rotation have to be kept, so they can be cancelled when a new one starts. And each new animation has to start from where the view actually is. I add two fields, slideAnimator and rotateAnimator, and a small startSlide helper. It cancels any slide still held, applies the existing skipAnimation choice of 0 or durationMs, stores the new animator and starts it. animateOffset keeps its signature and passes its animator to startSlide. The top/bottom branch of hide also goes through startSlide instead of starting its own ValueAnimator, because it drives the same panel and has to take part in the same cancelling. Calling cancel on an animator that has already ended does nothing, so no extra check is needed.

Hide then starts from (int) panel.getTranslationX() instead of shownOffset. When the panel is at rest fully open, the translation is 0, which is the same as shownOffset. So the normal close is unchanged, and only an interrupted close behaves differently. I am relying on the class description saying that TranslateXListener animates translationX, so the value I read back is the one the slide writes.

In show I cannot just start from the current translation. A panel that has never been slid in is probably sitting at a translation of 0, and starting from there would skip the slide-in entirely. So show starts from the current position only when a slide on this same panel is still under way. I capture that before show calls hide, as slideAnimator being non-null, isStarted, and this.panel being the same view. I use isStarted rather than isRunning because it is true as soon as start is called. In every other case show starts from -width exactly as before. That includes a panel that is open and at rest: hide's closing slide is cancelled before it draws a frame, and the panel slides in again from off screen. The existing comment about getWidth being 0 before layout still holds for that path, so it stays.

For the indicator I pull the two rotation blocks into rotateIndicator(toDegrees). It returns early when indicator is null, cancels any rotation it holds, and rotates from indicator.getRotation() to the target. It uses the same skipAnimation duration rule as the slide. Zero-duration slides are meant for cases where the panel should just appear or vanish, so the arrow should not visibly turn while the panel jumps. Starting from the current rotation also covers show being called while the panel is already open. There, hide's rotation back to 0 is cancelled before its first frame and show's rotation goes from 90 to 90. Today the arrow flicks down and back up. The doc comment on skipAnimation says only the slide is affected, so I widen it to mention the indicator rotation. show still resets the flag after both animations have taken their durations.

Some things I leave alone. The static state and its comment stay as they are. hide still returns true only when state was not HIDDEN, and it still sets the anchor to GONE, so the `if (!slidingPanel.hide())` check in MainActivity gets the same answers. The constructor, show and hide keep their signatures, and TranslateXListener and TranslateYListener are still built with this. The top/bottom branch still animates 0 to 0. I only stop it from running on top of another slide, because changing what it animates is a different question.

There is a limit I accept. If show is called with a different panel while an old one is open, the old panel's closing slide is cancelled before it moves. This is no worse than today: the closing slide's listener probably already reads the new panel from the field, so the old panel was not being moved anyway. Cancelling only happens on the main thread within one call, so there is no race between the cancel and a frame.

A test should pin down several things. First, calling hide halfway through show ends with the panel at -width and never reports a translation of 0 after the call. Second, calling show halfway through hide moves the panel monotonically to 0 from its current position. Third, show on a fresh panel still starts from -width. Fourth, with skipAnimation set, both the panel and the indicator reach their final values with no intermediate frames. Fifth, a quick show-hide-show sequence leaves the indicator at exactly 90 degrees and only one slide animator started.

@@ -18,7 +18,8 @@
    */
   public static int state = PanelState.HIDDEN;
   /**
-   * When true, the next slide runs with zero duration; show resets it to false afterwards.
+   * When true, the next slide and the indicator rotation run with zero duration; show resets it
+   * to false afterwards.
    */
   public boolean skipAnimation;
   View panel;
@@ -29,6 +30,10 @@
   private int hiddenOffset;
   private int shownOffset;
   private int durationMs = 222;
+  /** The slide currently driving the panel, kept so a new slide can cancel it. */
+  private ValueAnimator slideAnimator;
+  /** The rotation currently driving the indicator, kept so a new rotation can cancel it. */
+  private ObjectAnimator rotateAnimator;
 
   public SlidePanel(int contentLayout_id, View anchor, View indicator) {
     this.anchor = anchor;
@@ -36,33 +41,52 @@
     this.anchor.setOnTouchListener(anchorTouchListener);
   }
 
+  private void startSlide(ValueAnimator valueAnimator) {
+    if (slideAnimator != null) {
+      slideAnimator.cancel();
+    }
+
+    if (skipAnimation) { valueAnimator.setDuration(0); } else { valueAnimator.setDuration(durationMs); }
+
+    slideAnimator = valueAnimator;
+    valueAnimator.start();
+  }
+
   private void animateOffset(int offset1, int offset2) {
     ValueAnimator valueAnimator = ValueAnimator.ofInt(offset1, offset2);
     valueAnimator.addUpdateListener(new TranslateXListener(this));
+    startSlide(valueAnimator);
+  }
 
-    if (skipAnimation) { valueAnimator.setDuration(0); } else { valueAnimator.setDuration(durationMs); }
-
-    valueAnimator.start();
+  private void rotateIndicator(float toDegrees) {
+    if (indicator == null) {
+      return;
+    }
+    if (rotateAnimator != null) {
+      rotateAnimator.cancel();
+    }
+    rotateAnimator = ObjectAnimator.ofFloat(indicator, "rotation", indicator.getRotation(), toDegrees);
+    if (skipAnimation) { rotateAnimator.setDuration(0); } else { rotateAnimator.setDuration(durationMs); }
+    rotateAnimator.start();
   }
 
   public final void show(View panel) {
+    // A slide still under way on this same panel means it sits part-way across the screen.
+    boolean midSlide = slideAnimator != null && slideAnimator.isStarted() && this.panel == panel;
     this.hide();
     this.panel = panel;
     this.panel.setOnTouchListener(panelTouchListener);
 
     anchor.setVisibility(View.VISIBLE);
-    if (indicator != null) {
-      ObjectAnimator rotate = ObjectAnimator.ofFloat(indicator, "rotation", 0f, 90f);
-      rotate.setDuration(durationMs);
-      rotate.start();
-    }
+    rotateIndicator(90f);
 
     state = PanelState.FROM_LEFT;
 
     // getWidth is 0 before layout, in which case the panel appears at 0 without sliding.
     hiddenOffset = -this.panel.getWidth();
     shownOffset = 0;
-    animateOffset(hiddenOffset, shownOffset);
+    int startOffset = midSlide ? (int) this.panel.getTranslationX() : hiddenOffset;
+    animateOffset(startOffset, shownOffset);
 
     skipAnimation = false;
   }
@@ -78,21 +102,17 @@
         if ((state == PanelState.FROM_TOP) || (state == PanelState.FROM_BOTTOM)) {
           ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 0);
           valueAnimator.addUpdateListener(new TranslateYListener(this));
-          if (skipAnimation) { valueAnimator.setDuration(0); } else { valueAnimator.setDuration(durationMs); }
-          valueAnimator.start();
+          startSlide(valueAnimator);
 
         } else {
-          animateOffset(shownOffset, hiddenOffset);
+          // Start from where the panel is now, so closing during the opening slide does not jump.
+          animateOffset((int) panel.getTranslationX(), hiddenOffset);
         }
 
         if (anchor != null) {
           anchor.setVisibility(View.GONE);
         }
-        if (indicator != null) {
-          ObjectAnimator rotate = ObjectAnimator.ofFloat(indicator, "rotation", 90f, 0f);
-          rotate.setDuration(durationMs);
-          rotate.start();
-        }
+        rotateIndicator(0f);
       }
 
       state = PanelState.HIDDEN;
